The room type API only works on everything or on one type at a time. The rooms cascade always covers every room type of the hotel, even when a screen cares about only a few. Removing several room types takes one request per type, and a failure part way through leaves the list half removed. The API should let callers read the cascade for a chosen set of room types, and remove a chosen set of types in a single request. Everything the API offers today must keep its current paths and parameters.

Today the interface has two ways to read and one way to remove. roomTypeAll lists every type. roomAllCascade reads every type together with its rooms from v1.0/api/rooms/cascade, narrowed only in time by the nullable sDate, days and hours queries. roomTypeDelete removes exactly one type, with typeId in the path of roomtypes/remove/{typeId}. So the type dimension is always all or one. The time dimension is already adjustable.

This causes two problems. A caller that wants the rooms of two or three types has to fetch the whole cascade and filter it on the client. A caller that removes a selection has to fire one roomTypeDelete per id and merge the results. The list presenter already loads all types through roomTypeAll, so a screen that lets the user pick several of them is the natural next step. The API has nothing that matches that selection.

I considered adding an optional typeIds query to roomAllCascade itself. That would change its signature, and any existing call, probably in the management screen, would stop compiling. An overload with the same name differs only by one extra list argument, which reads badly next to three nullable values. A separate method, roomCascadeOfTypes, is clearer. It hits the same path and returns the same RoomAllCascadeResponse. It keeps sDate, days and hours in the same order with the same nullable behaviour, and adds a List<Integer> typeIds query in front of them. The response type stays the same because the shape is the same cascade, only smaller.

Retrofit sends a list-valued @Query as repeated parameters. So typeIds [3, 5] with days 2 and the other two values null becomes typeIds=3&typeIds=5&days=2. The main edge case is an empty or null list. Retrofit then sends no typeIds parameter at all, so the request is byte for byte the same as roomAllCascade with the same time values. The method comment says this, so nobody expects an empty selection to return an empty cascade.

For removal I don't want to stretch roomTypeDelete. Its path carries a single int, and that stays as it is, so removing type 7 still posts to roomtypes/remove/7 with no body. The batch form, roomTypeDeleteBatch, posts to roomtypes/remove without a trailing segment. It carries the ids as a @Body List<Integer>. With the converter the project probably uses, [3, 5] is serialised as a JSON array. It returns RoomTypeDeleteResponse, the same result type as the single removal, so a caller can handle both outcomes in one place. An empty list posts an empty array. The comment asks callers to send at least one id instead of relying on how the server treats that.

Both new methods need java.util.List, so the import list gains that one line. No other import changes: Body, GET, Header, POST and Query are already imported, and so are both response types.

Two comments have to follow. The file header lists what the interface declares, and it should now mention the chosen-set cascade and the removal of several types at once. The class javadoc gives concrete examples for the existing methods, and it gets matching examples for the new ones. I also mark the Chinese comment on roomAllCascade as covering all types, so the two cascade methods are easy to tell apart.

Nothing existing changes. roomTypeAll, roomAllCascade, roomTypeNew, roomTypeDelete and roomTypeUpdate keep their names, paths, headers and parameter order. The presenter's roomTypeAll(UserSession.getToken(), view.getHotelId()) call compiles and behaves exactly as before, and so does every create(RoomTypeApi.class) in the activity. Both new methods send the same x-morequick-token and hotelid headers as the rest.

A test against a mock web server should pin down several things. It should check that roomCascadeOfTypes with [3, 5] and only days set to 2 issues a GET to v1.0/api/rooms/cascade with typeIds=3, typeIds=5 and days=2, and with no sDate or hours. With an empty list, the request should equal the one roomAllCascade sends. It should also check that roomTypeDeleteBatch with [3, 5] posts [3,5] to v1.0/api/roomtypes/remove, and that both calls carry the two headers. Finally it should check that roomTypeDelete with 7 still posts to roomtypes/remove/7 without a body.

@@ -1,12 +1,15 @@
 /*
- * Declares Retrofit endpoints for room types: listing them, reading types cascaded with their
- * rooms for a given start date and stay length, creating a type together with its rooms, and
- * updating or deleting a type. Each call sends the token and hotel id headers and returns an
+ * Declares Retrofit endpoints for room types: listing them, reading all types or a chosen set of
+ * types cascaded with their rooms for a given start date and stay length, creating a type together
+ * with its rooms, updating a type, and deleting one type or several types in a single request.
+ * Each call sends the token and hotel id headers and returns an
  * RxJava Observable that makes the request on subscription.
  */
 package cn.valvario.pms.web.api;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import cn.valvario.pms.web.request.roomtype.RoomTypeNewRequest;
 import cn.valvario.pms.web.response.roomtype.RoomAllCascadeResponse;
@@ -26,7 +29,10 @@
  * roomTypeNew and roomTypeUpdate take the same RoomTypeNewRequest body and differ only by path. In
  * roomAllCascade the sDate, days and hours parameters are all nullable and omitted by Retrofit
  * when null, so a call with only days set to 2 sends days=2 alone. roomTypeDelete puts typeId into
- * the path, so removing type 7 posts to roomtypes/remove/7 with no body.
+ * the path, so removing type 7 posts to roomtypes/remove/7 with no body. roomCascadeOfTypes reads
+ * the same cascade limited to the given type ids, sent as repeated typeIds query parameters, so
+ * types 3 and 5 with only days set to 2 send typeIds=3&typeIds=5&days=2. roomTypeDeleteBatch
+ * removes several types at once by posting their ids as the body of roomtypes/remove.
  */
 public interface RoomTypeApi {
     /**
@@ -37,7 +43,7 @@
                                        @Header("hotelid") int hotelId);
 
     /**
-     * 获取房型与房间级联
+     * 获取房型与房间级联（全部房型）
      */
     @GET("v1.0/api/rooms/cascade")
     Observable<RoomAllCascadeResponse> roomAllCascade(@Header("x-morequick-token") String token,
@@ -45,6 +51,19 @@
                                              @Query("sDate") String sDate,
                                              @Query("days") Integer days,
                                              @Query("hours") Integer hours);
+
+    /**
+     * 获取指定房型与房间级联
+     * typeIds 作为重复的查询参数发送，如 typeIds=3&typeIds=5；
+     * 为 null 或空列表时不带该参数，请求与 roomAllCascade 相同，因此应至少传入一个房型 id
+     */
+    @GET("v1.0/api/rooms/cascade")
+    Observable<RoomAllCascadeResponse> roomCascadeOfTypes(@Header("x-morequick-token") String token,
+                                                 @Header("hotelid") int hotelId,
+                                                 @Query("typeIds") List<Integer> typeIds,
+                                                 @Query("sDate") String sDate,
+                                                 @Query("days") Integer days,
+                                                 @Query("hours") Integer hours);
 
 
 
@@ -65,6 +84,15 @@
                                              @Path("typeId") int typeId);
 
     /**
+     * 批量删除房型
+     * typeIds 作为请求体发送，如 [3,5]；应至少传入一个房型 id
+     */
+    @POST("v1.0/api/roomtypes/remove")
+    Observable<RoomTypeDeleteResponse> roomTypeDeleteBatch(@Header("x-morequick-token") String token,
+                                                  @Header("hotelid") int hotelId,
+                                                  @Body List<Integer> typeIds);
+
+    /**
      * 修改房型
      */
     @POST("v1.0/api/roomtypes/update")
